When picking the badge photo fails, for example because the camera cannot be opened or the album returns an error, the helper does nothing. The dialog closes, no upload starts, and the user is not told why. Both screens that use the helper, the possession page and the subsidy list, behave this way.

A failed pick should always be visible. By default the user should see a short message, using the gallery's own error text when there is one. A screen that wants its own handling should be able to take over. Existing callers must keep working without changes.

The helper asks GalleryFinal for a single picture, from the camera or the album, through one shared `OnHanlderResultCallback`. On success it checks the request code, makes sure the list is non-empty and that a `pictureListener` is set, then passes the first photo's path to `uploadPicture`. `onHanlderFailure` is empty. Any failure the library reports, whether from opening the camera, reading the album or something similar, is swallowed. From the user's side, they tap "拍照" or "从相册选择", something goes wrong, and they land back on the screen with no upload and no message.

This matters because the helper sits on an upload flow. The possession fragment uses it for the badge through `setWorkNumberViewed(true)`, and the subsidy list fragment calls `show(true)` directly. In both cases silence makes the user think they did something wrong or that the upload is still running. The library already gives us `errorMsg`, so we have the information and simply drop it.

The obvious fix would be to add an `onPictureFailed` method to `PictureListener` itself. I don't want that. Both fragments implement `PictureListener`, and Java 7 style Android code has no default interface methods to fall back on, so adding an abstract method would break their compilation. Instead I'll add a second, optional interface, `PictureFailureListener`, with its own setter `setPictureFailureListener`. It is registered the same way `setPictureListener` registers the upload listener, so the two read naturally side by side. Callers that never set it keep compiling and keep calling exactly what they call today.

For callers that don't register a failure listener, the helper shows a short `Toast` through the `Context` it already holds. The alternative of leaving the default silent would fix nothing for the two existing screens, and they are the reason for the change. The `Context` is the same one already used to build the `AlertDialog`, so it is fine for a toast. If a failure listener is registered, the toast is skipped and the listener gets the message. That way a screen that shows its own dialog or inline error does not show two messages.

The message text needs care. `errorMsg` comes from the library and may be null or blank. In that case I fall back to the fixed text "选择图片失败", which matches the Chinese wording the dialog already uses for its title and items. I test blankness with `errorMsg == null || errorMsg.trim().length() == 0` rather than comparing against a literal. The listener receives the resolved text, so it never has to handle null itself.

I also guard on `requestCode != REQUEST_CODE_BADGE` and return early. This mirrors the success branch, which only acts on that code. The callback is probably only ever registered with this code, but keeping both branches symmetrical avoids reacting to a stray result if the callback is ever shared.

Two examples. Suppose the library calls `onHanlderFailure(124, "打开相机失败")`. Today nothing happens. With the new lines and no failure listener, a short toast shows "打开相机失败". With a failure listener set, `onPictureFailed("打开相机失败")` is called and no toast appears. Now suppose the library calls `onHanlderFailure(124, null)`. Today nothing happens again. With the new lines, the user sees "选择图片失败", or the listener receives that string. The success path is untouched: a non-empty result with request code 124 still reaches `uploadPicture` with the first photo path, exactly as before.

Several things change with the feature. `android.widget.Toast` must be imported. The new interface goes next to `PictureListener`, and its field next to `pictureListener`. The setter goes after `setPictureListener`. The class comment currently says only that the path goes to the listener, so it should also say that failures are reported, either to the optional listener or as a short message. I leave the empty-result case on the success path alone. The library reports that as success, and treating it as an error would be a separate decision.

A test should pin down three cases. First, a failure with a message and no failure listener produces a toast with that message and never calls `uploadPicture`. Second, a failure with a registered listener calls `onPictureFailed` once with the library's text and shows no toast. Third, a null or whitespace-only `errorMsg` is replaced by "选择图片失败". A fourth check should confirm that a failure with some other request code is ignored, and that the success path still delivers `resultList.get(0).getPhotoPath()` unchanged.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -12,7 +13,8 @@
 
 /**
  * The work badge (工牌) upload: asks for a photo from the camera or the album and hands the picked
- * picture's path to the listener, which uploads it.
+ * picture's path to the listener, which uploads it. A failed pick is reported to the optional
+ * failure listener, or shown as a short message when none is set.
  */
 public class StateHelper {
     private static final int REQUEST_CODE_BADGE = 124;
@@ -21,8 +23,14 @@
         void uploadPicture(String path);
     }
 
+    /** Optional: told when the camera or album could not deliver a picture. */
+    public interface PictureFailureListener {
+        void onPictureFailed(String errorMsg);
+    }
+
     private final Context context;
     private PictureListener pictureListener;
+    private PictureFailureListener pictureFailureListener;
 
     public StateHelper(Context context) {
         this.context = context;
@@ -30,6 +38,11 @@
 
     public void setPictureListener(PictureListener listener) {
         this.pictureListener = listener;
+    }
+
+    /** With a failure listener set, failures go to it instead of a short message on screen. */
+    public void setPictureFailureListener(PictureFailureListener listener) {
+        this.pictureFailureListener = listener;
     }
 
     /** The work assistant tab's badge upload (上传考勤, or 更新 on the badge): as show(camera). */
@@ -70,6 +83,15 @@
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
+            if (requestCode != REQUEST_CODE_BADGE) {
+                return;
+            }
+            String message = (errorMsg == null || errorMsg.trim().length() == 0) ? "选择图片失败" : errorMsg;
+            if (pictureFailureListener != null) {
+                pictureFailureListener.onPictureFailed(message);
+            } else {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
         }
     };
 }
